The timed stretch ends without warning. While the countdown runs, only the number and the bar change, and somebody holding a stretch often cannot see the screen, so the switch to the next exercise comes as a surprise.

With voice cues on, the last three seconds should be counted aloud, "3", "2", "1", in step with the number on the timer. Each number should be heard once per step, also when the user pauses and continues near the end. With voice cues off, nothing new should be heard. Timer text, bar and step length stay as they are.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound. For a stretch that is a real gap, because the person is often face down or turned away from the phone and learns that the time is up only when it already is.

The need is a short spoken lead-in. The class already has the means: ttsManager speaks the resume cue, and the header comment says that spoken cues follow the "voz" preference. A count of the last three seconds belongs under that same preference. Somebody who has turned the voice off does not want numbers read out, and somebody who has it on expects this sort of help.

There is one obstacle. The tick logic exists twice, once for the first timer of the step and once for the timer that continue builds. Both bodies do the same work with the same flags and the same arithmetic. If I put the count into only one of them, a step that is paused and continued behaves differently from one that runs straight through. If I put it into both, the two copies have one more thing to keep in agreement.

So I give the countdown one home, startCountdown, which takes the length in milliseconds. The first run passes duration * 1000 and continue passes timeRemaining. The tick stays at 100 ms, the flag check stays the same, and onFinish still calls onCountdownFinish. The count aloud then hangs off a single place in the tick, after the screen has been updated.

The next question is which moment counts as "3". The text is a truncating division, so it shows 3 from 3999 ms down to 3000 ms. I could speak when exactly 3000 ms are left, but then the voice says "3" just as the screen turns to 2. I prefer the voice to agree with the number on display, so I derive one seconds value and use it for both. The consequence is that "1" is heard a little under two seconds before the end, and the final stretch, where the text reads 0, is silent.

That silence is deliberate. Speaking "0" would add nothing and would sit close to whatever is played when the timer runs out. The comment on onCountdownFinish says that it whistles and speaks according to the preferences, so leaving the last second free gives those cues room.

With a tick every 100 ms, each displayed second is seen by about ten ticks, so the number must be spoken on the first of them only. Comparing with the last spoken number for inequality would do for a single timer. I choose a stricter rule: a field, nextSpokenSecond, holds the highest number still to be said, and it only goes down. A tick speaks when its seconds value is above 0 and not above that field, and then the field becomes one less than the spoken number.

Take a duration of 20 and a tick with 4010 ms left. Today the text is 4 and the progress is 4010 / 200, which is 20. The new code gives the same text and progress and stays silent, since 4 is above the initial value of 3. At 3910 ms the text is 3 and the progress is 19 in both cases, but now "3" is spoken and the field drops to 2. At 3810 ms the text is still 3, and 3 is above 2, so nothing is repeated. At 990 ms the text is 0 and the count is over.

Now a pause with 2450 ms saved in timeRemaining. By then "3" and "2" have been said and the field is 1. Continue starts a countdown of 2450 ms. Its early ticks compute 2, which is above 1, so they are silent, and the tick near 1950 ms says "1". This is why the field lives in the fragment and not inside the timer, and why continue must not reset it. A counter local to each timer would say "2" again right beside the resume cue.

The downward rule also helps in a less tidy case. The continue listener clears the flags and starts a timer without checking whether one is already running, so tapping it during a countdown leaves two timers ticking. The second can lag slightly. If the first has just said "2" and the other still computes 3, an inequality test would say "3" again and go backwards. With the field at 1, the late 3 is ignored. I leave the overlap of timers itself alone, since it is a separate matter from the spoken count.

A late tick is handled in the same way. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, "2" is skipped and "1" is spoken, because 1 is not above 2. Catching up on missed numbers would make the voice trail behind the screen, which is worse than a gap. A very short step simply starts the count at whatever number its first tick shows.

For the words themselves I pass String.valueOf(seconds) to initQueue. A digit needs no new string resource, and the speech engine should read it in whatever language it is set to. One thing to check is how initQueue treats speech still in progress; its name suggests that it starts a fresh queue. If so, continuing with just over 4000 ms left could let "3" cut the resume cue short. I accept that, because at that point the number is the more useful of the two.

The preference is read only when a number is due, not on every tick. The field moves down even when the voice is off, so turning it on later cannot bring back an old number. The comments need a little care as well: the header should mention the count, and the note on the two flags should say that a set flag stops the speaking as well as the screen updates. That already follows from keeping the call inside the unpaused branch.

A test should feed a falling series of remaining times and pin down that "3", "2" and "1" are each spoken once and in that order, that 4 and 0 are never spoken, and that nothing is spoken with "voz" set to false. A second case should pause at about 2450 ms, continue, and expect only "1" from the count. A third should check that text and progress for 5000 ms at duration 20 are still 5 and 25, on the first run and after continue alike.

@@ -4,7 +4,8 @@
  * counts down Dia02.timeSerie seconds. The countdown and every listener share isPaused, isCanceled
  * and timeRemaining: a flag set anywhere stops the timer on its next tick. Continue builds a new
  * timer from the saved time. Finishing or the right arrow shows P8, and the left arrow shows P7.
- * Spoken cues follow the "voz" preference and the end whistle follows "pito".
+ * Spoken cues follow the "voz" preference and the end whistle follows "pito". The last three
+ * seconds of the step are counted aloud as one of those spoken cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.w;
 
@@ -36,6 +37,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.p.P8;
 
 public class M7 extends Fragment {
+    /**
+     * How many final seconds are counted aloud. The count starts when the timer text shows this
+     * number and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -51,7 +58,7 @@
     private GifImageView gifImageView;
     /**
      * Timers read these on every tick. A true value makes that tick call cancel() instead of
-     * updating the screen.
+     * updating the screen or counting aloud.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -63,6 +70,11 @@
      * Seconds per step. Progress is scaled by duration * 10 so that a full step reads 100.
      */
     private int duration;
+    /**
+     * Highest second still to be counted aloud. It only goes down, and it belongs to the step
+     * rather than to one timer, so continuing after a pause does not repeat a number.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,25 +132,7 @@
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it.
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 20: 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Resume cue. ttsManager is set later in onCreateView, before any tap can reach
                 // here.
@@ -203,24 +197,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // First timer for the step: duration * 1000 ms with a 100 ms tick.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This timer never restarts once cancelled; continue makes a new one.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -243,6 +220,50 @@
         gifImageView.stopAnimation();
         // The countdown stays paused after returning, because onStart restarts only the gif.
         isPaused = true;
+    }
+
+    /**
+     * Runs one countdown of the given length with a 100 ms tick. The first run of the step and
+     * every continue come through here, so both update the screen and count aloud in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Example with duration 20: 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // This timer never restarts once cancelled; continue makes a new one.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the timer when it is one of the final seconds and has not been
+     * spoken in this step. Zero stays silent to leave room for the cues at the end.
+     */
+    private void speakFinalSecond(int seconds) {
+        // About ten ticks see the same second; only the first one gets past this check. A late
+        // tick may skip a number, and the count then goes on from the one on screen.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            // Lowered with the voice off too, so a number is never spoken late.
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
